The ticket bean binds the feed's twelve short elements, but its five locally kept fields (statTime, settle, gmtBetTime, gameKind, rebateTime) are bound to XML too, under their own names, only because they have public getter/setter pairs. An element in a response with one of those names would silently fill them, and marshalling a record writes them out as if they came from the feed. The XML mapping should cover exactly the feed's elements and nothing else. It should also stay that way when accessors are added later, and leave the Java API and the twelve element bindings unchanged.

Today the class binds through its getters. The header comment states the rule plainly: the short element names fid, id, t, u, b, w, a, status, game, trandate, res and workdate each sit in an @XmlElement on a getter, and "properties without annotations are still public getter/setter pairs, so JAXB's default access type binds them under their own property names". So statTime, settle, gmtBetTime, gameKind and rebateTime are live XML properties called statTime, settle, gmtBetTime, gameKind and rebateTime, even though none of them is a ticket element.

Those fields carry no element name from the feed and no Chinese note about a feed value, unlike the others. Probably they are filled by this program after parsing, before the records reach M8BetRecordDao.batchSaveTemp, which takes the list as it stands. Binding them to XML is an accident of getter-based access, not a design choice. The comment on gmtBetTime even explains that JAXB's default Date handling applies to it, which only matters because it is bound at all.

The harm runs both ways. When unmarshalling, a ticket that happened to contain a settle or statTime element would set a field the program thinks it owns. When marshalling, for a log, a test or a resend, the output carries five extra elements that the feed never defined. The gmtBetTime one would be in JAXB's default xsd:dateTime form, next to the three adapter-formatted dates. A less visible weakness is the rule itself. Because binding follows public getter/setter pairs, any convenience pair someone adds later, say a derived amount with a setter, silently becomes a new XML property.

The smallest fix the code suggests is to put @XmlTransient on the five unannotated getters and keep property access. That closes today's gap but not the second one. The next accessor pair is still bound by default, and the mapping stays spread over the getters, far from the field list where the feed's meaning is commented. I prefer to switch the class to @XmlAccessorType(XmlAccessType.FIELD) and move every mapping annotation onto its field. Under field access, getters and setters play no part in binding. Each of the twelve feed fields carries its @XmlElement, and the three dates carry their @XmlJavaTypeAdapter(JaxbDateAdapter.class). The five local fields get an explicit @XmlTransient. Field access alone would still bind any non-static field without an annotation, so the marker is needed, and it also documents intent. The static serialVersionUID is never bound under either access type.

This is a rewrite of how the class is annotated, so every annotation on a getter has to leave. If fid were annotated on both the field and getFetchId, JAXB would see two properties mapped to the same element and reject the context. All fifteen getter annotations therefore go away. Those are the ten elements fid, id, t, u, b, w, a, status, game and trandate, plus res and workdate, and the three adapters. The getters and setters themselves stay exactly as they are, with the same names, types and bodies. M8RespBody2 keeps its List of these beans and the DAO keeps calling the same accessors, so both still compile and get the same values.

The explanatory comments move with the annotations. The note that element t goes through JaxbDateAdapter, the warning that the status element fills dangerStatus while res fills status, and the note on workdate feeding amesTime now sit on the fields they describe. The wording changes from "property" to "field" where that word was about binding. The comment on gmtBetTime was true under property access but becomes false once the field is transient, so it now says that neither default Date handling nor the adapter ever applies. The amesTime note said statTime and rebateTime "stay unannotated Strings". They now carry @XmlTransient, so it says they stay transient Strings. The constructor comment spoke of filling "the properties" and now speaks of fields. The header comment is rewritten to describe field access, the transient locals, and the fact that accessors can be added freely.

One ordering detail matters. amesTime is a feed field declared between gameKind and rebateTime. I keep the declaration order exactly as it is and do not regroup the fields. So the comment over the local block says that, apart from amesTime, the fields there are not part of the ticket. Keeping the order keeps field order identical to the former getter order, which is probably what decides element order on marshalling when there is no propOrder.

Take a ticket like <ticket><fid>12</fid><id>A9</id><u>p1</u><b>10.0</b><status>winlose</status><res>WIN</res></ticket>. Today that gives fetchId 12L, ticketId "A9", username "p1", betAmount 10.0, dangerStatus "winlose" and status "WIN". The new lines give exactly the same, because each element name maps to the same field through the same Java type. The Long parse for fid, the Double parse for b and the String for id are all unchanged. Setters are no longer invoked during unmarshalling, but they are plain assignments, so the result is the same object state.

Now add <settle>1</settle><statTime>x</statTime> to that ticket. Today settle becomes 1 and statTime becomes "x". With the new lines both stay null, because the elements no longer match any property. The default unmarshaller, without a schema or a strict event handler, probably just skips unknown elements, and that is worth confirming wherever the context is built. In the other direction, take a bean with settle 1 and gameKind "k" set and marshal it. Today the output contains settle and gameKind elements. Afterwards it contains only the feed elements that are non-null.

That marshalling difference is the one change a caller could notice, and it is the point of the task. The bean is a response type, probably only ever unmarshalled from the feed, so no server should depend on those extra elements. I still want to check that nothing writes these beans out to XML and reads the local fields back from that XML. Such a round trip would lose them, although the Java-side values are untouched and the DAO still sees whatever the program set.

Java serialization is unaffected. The class still implements Serializable with the same serialVersionUID. The field names and types are unchanged, and @XmlTransient is unrelated to the Java transient keyword, so previously serialized instances still deserialize. The root element name ticket and its javadoc stay as they are.

The imports grow by XmlAccessType, XmlAccessorType and XmlTransient, all from the javax.xml.bind.annotation package the file already uses. The existing XmlElement, XmlRootElement and XmlJavaTypeAdapter imports remain, now used on fields instead of getters.

A test should pin down several things. First, unmarshal a ticket carrying all twelve elements and assert every field, including the three dates through JaxbDateAdapter and the status/res split, so that status ends up in dangerStatus and res in status. Next, unmarshal the same ticket with extra settle, statTime, gmtBetTime, gameKind and rebateTime elements and assert those five stay null. Then marshal a bean with all seventeen fields set and assert that only the twelve feed element names appear, with the dates in the adapter's format. Finally, creating the JAXBContext for M8BetRecordRep and for M8RespBody2 must succeed, which catches any leftover duplicate mapping between a field and a getter.

@@ -1,10 +1,11 @@
 /*
- * Maps one XML ticket element onto a serializable bean through JAXB annotations on the getters, so
- * binding follows the properties and each short element name (fid, id, t, u, b, w, a, status,
- * game, trandate, res, workdate) fills exactly one property. The three annotated Date properties
- * convert to and from text through JaxbDateAdapter. Properties without annotations are still
- * public getter/setter pairs, so JAXB's default access type binds them under their own property
- * names.
+ * Maps one XML ticket element onto a serializable bean through JAXB annotations on the fields, so
+ * binding follows the declarations and each short element name (fid, id, t, u, b, w, a, status,
+ * game, trandate, res, workdate) fills exactly one field. The three annotated Date fields convert
+ * to and from text through JaxbDateAdapter. The remaining fields (statTime, settle, gmtBetTime,
+ * gameKind, rebateTime) are filled by this program after parsing and are marked transient for
+ * JAXB, so no element of the feed can set them and marshalling never writes them. Getters and
+ * setters play no part in binding and can be added freely.
  */
 package com.cz.gameplat.live.core.api.m8.bean;
 
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -22,6 +26,7 @@
  * this class is the bound type.
  */
 @XmlRootElement(name = "ticket")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class M8BetRecordRep implements Serializable {
 
 
@@ -31,48 +36,87 @@
      * fetchId binds to element fid as a Long, while ticketId binds to element id and stays a
      * String, so non-numeric ticket ids still bind.
      */
+    @XmlElement(name = "fid")
     private Long fetchId;
     //訂單號
+    @XmlElement(name = "id")
     private String ticketId;
+    /**
+     * Element t becomes a Date through JaxbDateAdapter, so the accepted text format is set by that
+     * adapter and not by this class.
+     */
     //游戏时间
+    @XmlElement(name = "t")
+    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     private Date lastModifiedDate;
     //游戏玩家
+    @XmlElement(name = "u")
     private String username;
     //游戏投注额
+    @XmlElement(name = "b")
     private Double betAmount;
     //原始游戏派彩金额
+    @XmlElement(name = "w")
     private Double winAmount;
     //有效会员投注额
+    @XmlElement(name = "a")
     private Double validAmount;
+    /**
+     * The XML element named status fills dangerStatus, not the status field, which reads
+     * element res instead.
+     */
     //状态:winlose,forcepay
+    @XmlElement(name = "status")
     private String dangerStatus;
     //游戏编码详见游戏编码说
+    @XmlElement(name = "game")
     private String game;
     //变更时间
+    @XmlElement(name = "trandate")
+    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     private Date transactionDate;
+    /**
+     * Element res fills status, so keep it apart from the status element that is mapped to
+     * dangerStatus above.
+     */
     //状态:0,-1,WIN,LOSE......
+    @XmlElement(name = "res")
     private String status;
 
+    /**
+     * Apart from amesTime, the fields below are not part of the ticket element. They are filled
+     * after parsing, so JAXB leaves them out in both directions, whatever elements the feed sends.
+     */
+    @XmlTransient
     private String statTime;
+    @XmlTransient
     private Integer settle;
     /**
-     * gmtBetTime has no adapter, so JAXB applies its default Date handling to it rather than
-     * JaxbDateAdapter.
-     */
+     * gmtBetTime is transient like its neighbours, so neither JAXB's default Date handling nor
+     * JaxbDateAdapter ever applies to it.
+     */
+    @XmlTransient
     private Date gmtBetTime;
+    @XmlTransient
     private String gameKind;
+    /**
+     * amesTime is a Date bound from element workdate through the same adapter, whereas statTime
+     * and rebateTime stay transient Strings.
+     */
+    @XmlElement(name = "workdate")
+    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     private Date amesTime;
+    @XmlTransient
     private String rebateTime;
 
     /**
-     * JAXB needs this no-arg constructor to create the instance before it fills the properties
+     * JAXB needs this no-arg constructor to create the instance before it fills the fields
      * while unmarshalling.
      */
     public M8BetRecordRep() {
 
     }
 
-    @XmlElement(name = "fid")
     public Long getFetchId() {
         return fetchId;
     }
@@ -81,7 +125,6 @@
         this.fetchId = fetchId;
     }
 
-    @XmlElement(name = "id")
     public String getTicketId() {
         return ticketId;
     }
@@ -90,12 +133,6 @@
         this.ticketId = ticketId;
     }
 
-    /**
-     * Element t becomes a Date through JaxbDateAdapter, so the accepted text format is set by that
-     * adapter and not by this class.
-     */
-    @XmlElement(name = "t")
-    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -104,7 +141,6 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
-    @XmlElement(name = "u")
     public String getUsername() {
         return username;
     }
@@ -113,7 +149,6 @@
         this.username = username;
     }
 
-    @XmlElement(name = "b")
     public Double getBetAmount() {
         return betAmount;
     }
@@ -122,7 +157,6 @@
         this.betAmount = betAmount;
     }
 
-    @XmlElement(name = "w")
     public Double getWinAmount() {
         return winAmount;
     }
@@ -131,7 +165,6 @@
         this.winAmount = winAmount;
     }
 
-    @XmlElement(name = "a")
     public Double getValidAmount() {
         return validAmount;
     }
@@ -140,11 +173,6 @@
         this.validAmount = validAmount;
     }
 
-    /**
-     * The XML element named status fills dangerStatus, not the status property, which reads
-     * element res instead.
-     */
-    @XmlElement(name = "status")
     public String getDangerStatus() {
         return dangerStatus;
     }
@@ -153,7 +181,6 @@
         this.dangerStatus = dangerStatus;
     }
 
-    @XmlElement(name = "game")
     public String getGame() {
         return game;
     }
@@ -162,8 +189,6 @@
         this.game = game;
     }
 
-    @XmlElement(name = "trandate")
-    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -172,11 +197,6 @@
         this.transactionDate = transactionDate;
     }
 
-    /**
-     * Element res fills status, so keep it apart from the status element that is mapped to
-     * dangerStatus above.
-     */
-    @XmlElement(name = "res")
     public String getStatus() {
         return status;
     }
@@ -217,12 +237,6 @@
         this.gameKind = gameKind;
     }
 
-    /**
-     * amesTime is a Date bound from element workdate through the same adapter, whereas statTime
-     * and rebateTime stay unannotated Strings.
-     */
-    @XmlElement(name = "workdate")
-    @XmlJavaTypeAdapter(JaxbDateAdapter.class)
     public Date getAmesTime() {
         return amesTime;
     }
